The picture, two text and audio insert methods in PenStrokeController each carry their own copy of the same work: building a two-corner path, placing it, recording the undo step and telling the stack listener. The two bulk delete methods repeat their undo and notification block as well. The copies differ in small, deliberate ways that are hard to spot, so any change to undo handling must be made in many spots and is easy to get wrong. Please bring the shared work together so each method shows only what is special about it, with results, ordering and notifications unchanged for callers.

The insert methods all follow one recipe. Each takes a PenProp, builds a pen tool from it, creates a SerPath, gives it two save points from the location's corners, sets its content, and hands it to addScreenSerPath with visibleTop. Then it sets the drawing ratio, marks the status as 1, puts the path in the index, records a PathListAddAction and tells the stack listener with code 0. That recipe is written out in full for pictures, for text, for text with the regist flag, and for audio.

The trouble is that the copies are nearly but not quite identical, and the differences are the part that matters. addTextPath records its undo step before the index is updated, while the picture and audio versions update the index first. addTextPathWithFlag has no isOutScreen test and records an undo step only when regist is true. addAudioPath returns nothing, so its off-screen exit is a bare return. To find these facts today I have to compare some twenty lines per method.

The undo half is repeated further still. When a pen stroke is committed, handlePenEvent builds the same add action, clears the redo list and appends to the undo list in the same order. commitPaths and removePaths share another block: a delete action over a copy of pendingPaths, the undo append, the clearing of pendingPaths and the redo list, then the stack listener and, nested inside it, the edit listener.

I want small private steps and not one big insert method. A single method taking a shape code, content, a rotation, an undo flag and an ordering flag would hide the differences behind arguments, and the caller would be no easier to read. With separate steps, each public method keeps its own sequence, and that sequence becomes short enough to compare at a glance.

The first step is createBoxPath, which takes the already prepared PenProp and the location and returns a path with its two corners saved. Preparing the PenProp stays with the callers, since pictures and audio set the size to 0 and text does not. Setting the content stays there too, because bitmap, spanned and audio are different fields, and audio also carries a duration.

The second step, placeBoxPath, converts the path with addScreenSerPath and applies the ratio and status. It takes a keepOffScreen argument, because addTextPathWithFlag really does accept off-screen results today and the others do not. I prefer to name that difference instead of smoothing it away: DrawViewCore passes an isAddressBook value as regist, so that route serves a particular feature, and rejecting its off-screen paths would be a change nobody asks for.

Next come indexAddedPath and recordAddedPath. I keep them apart precisely because addTextPath calls them in the opposite order from the others. Whether anything depends on that order would have to be checked in the index and action classes, so I leave it as it stands. recordAddedPath constructs the action before clearing the redo list, as every present copy does, and handlePenEvent can use it unchanged for a committed stroke.

The picture method needs some care in the middle. The getBitmap check runs after the content is set and before the path is placed, so a picture that cannot be obtained never reaches addScreenSerPath. Building and placing being separate steps lets that check stay exactly where it is. The rotation is also still applied after the undo step is recorded and before the stack listener is told, so a listener reading the angle sees the same value as now.

For the delete side, recordDeletedPaths takes over everything after the index call. The index call itself stays in each caller, because commitPaths clears the whole index with doClear while removePaths passes the caller's full list to removeSerPaths. The edit listener remains nested under the stack listener check. That nesting looks a little odd, since an edit listener alone hears nothing about a delete, but altering it would be a visible change in behaviour and belongs in a separate decision.

notifyStackChanged covers only the guarded call with code 0. The pen path uses it outside the check on a committed path, so the listener is still told on every ACTION_UP, even if nothing was committed. I do not use it inside recordDeletedPaths, because there the same null check also decides whether the edit listener is reached, and splitting the two would either repeat the test or change the nesting.

Take addTextPathWithFlag with a location of (10, 20, 110, 60) and regist false. Today the path gets save points (10, 20) and (110, 60), is indexed with status 1, leaves both undo and redo lists alone, and the stack listener receives code 0. With the shared steps, createBoxPath saves the same two points, placeBoxPath is called with keepOffScreen true, indexAddedPath runs, the recording is skipped, and the same code 0 goes out. If the converted path is flagged isOutScreen, it is still returned and not turned into null.

Now take addTextPath with the same location where the converted path is flagged isOutScreen. Today it returns null right after addScreenSerPath, with no ratio, no status, no undo step and no notification. placeBoxPath returns null at that same point and the method passes it on, so the result is again null. addAudioPath turns the same null into its plain return. One side benefit is that the local penTool in the text and audio methods, which shares its name with the controller's active tool, disappears.

The insert methods already reach callers with CloneNotSupportedException, so createBoxPath and placeBoxPath declare it as well. That keeps the contract the same whichever call inside them might raise it, and DrawViewCore can go on calling addTextPath, addBitmapPath, addBitmap and addAudioPath with no adjustment. No public signature, return type or status value changes, and no new import is needed.

Tests should pin the differences more than the common part. I would use recording doubles for the index, the undo list and the stack listener, and assert that text insertion records before indexing while picture and audio insertion index first. I would also cover regist true and false, an off-screen result for each method, and a picture whose content is unavailable. For deletion, the useful cases are that the action still holds its paths after pendingPaths is cleared, and that an edit listener without a stack listener stays silent.

@@ -485,15 +485,10 @@
 				// A committed path becomes an undo step and clears the redo list, so earlier
 				// undone steps can no longer be redone.
 				if (path != null) {
-					PathListAddAction event = new PathListAddAction(pathInfo,
-							path);
-					host.getRedoList().clear();
-					host.getUndoList().add(event);
+					recordAddedPath(path);
 				}
 				// The stack listener is told on every ACTION_UP, even if nothing was committed.
-				if (host.getStackListener() != null) {
-					host.getStackListener().onStackChanged(host, 0);
-				}
+				notifyStackChanged();
 			}
 		}
 		canvas.translate(0, visibleTop);
@@ -589,34 +584,21 @@
 		PenProp proTmp = (PenProp) penProp.clone();
 		proTmp.setSize(0.0f);
 		proTmp.setShape(7);
-		PenAbstract pen = createPenTool(proTmp, null, pathInfo.getDrawingRatio(), false);
-		SerPath serPath = pathInfo.createSerPath(proTmp, pen);
-		serPath.addSavePoint(new SerPoint(location.left, location.top));
-		serPath.addSavePoint(new SerPoint(location.right, location.bottom));
+		SerPath serPath = createBoxPath(proTmp, location);
 		serPath.bitmap = name;
 		if(serPath.getBitmap((int)location.width(), (int)location.height()) == null){
 			return null;
 		}
-		// Converts the path by visibleTop; the isOutScreen flag on the result decides whether it
-		// is kept.
-		SerPath currentPath = pathInfo.addScreenSerPath(serPath, visibleTop);
-		if(currentPath.isOutScreen){
+		SerPath currentPath = placeBoxPath(serPath, false);
+		if(currentPath == null){
 			return null;
 		}
-		currentPath.setDrawingPointsRatio(pathInfo.getDrawingRatio());
-		currentPath.mStatus = 1;
-		List<SerPath> currentPaths = new ArrayList<SerPath>();
-		currentPaths.add(currentPath);
-		pathIndex.addSerPaths(currentPaths);
-		PathListAddAction event = new PathListAddAction(pathInfo, currentPath);
-		host.getRedoList().clear();
-		host.getUndoList().add(event);
+		indexAddedPath(currentPath);
+		recordAddedPath(currentPath);
 		// The rotation is set on the committed path's PenProp after its undo step has been
 		// recorded.
 		currentPath.getPenProp().setRotateAngle(rotate);
-		if (host.getStackListener() != null) {
-			host.getStackListener().onStackChanged(host, 0);
-		}
+		notifyStackChanged();
 		return currentPath;
 	}
 
@@ -628,27 +610,15 @@
 			throws CloneNotSupportedException {
 		PenProp proTmp = (PenProp) penProp.clone();
 		proTmp.setShape(11);
-		PenAbstract penTool = createPenTool(proTmp, null,
-				pathInfo.getDrawingRatio(), false);
-		SerPath serPath = pathInfo.createSerPath(proTmp, penTool);
-		serPath.addSavePoint(new SerPoint(location.left, location.top));
-		serPath.addSavePoint(new SerPoint(location.right, location.bottom));
+		SerPath serPath = createBoxPath(proTmp, location);
 		serPath.spanned = spanned;
-		SerPath currentPath = pathInfo.addScreenSerPath(serPath, visibleTop);
-		if(currentPath.isOutScreen){
+		SerPath currentPath = placeBoxPath(serPath, false);
+		if(currentPath == null){
 			return null;
 		}
-		currentPath.setDrawingPointsRatio(pathInfo.getDrawingRatio());
-		currentPath.mStatus = 1;
-		List<SerPath> currentPaths = new ArrayList<SerPath>();
-		currentPaths.add(currentPath);
-		PathListAddAction event = new PathListAddAction(pathInfo, currentPath);
-		host.getRedoList().clear();
-		host.getUndoList().add(event);
-		pathIndex.addSerPaths(currentPaths);
-		if (host.getStackListener() != null) {
-			host.getStackListener().onStackChanged(host, 0);
-		}
+		recordAddedPath(currentPath);
+		indexAddedPath(currentPath);
+		notifyStackChanged();
 		return currentPath;
 	}
 
@@ -660,28 +630,58 @@
 									   Spanned spanned, boolean regist) throws CloneNotSupportedException {
 		PenProp proTmp = (PenProp) penProp.clone();
 		proTmp.setShape(11);
-		PenAbstract penTool = createPenTool(proTmp, null,
-				pathInfo.getDrawingRatio(), false);
-		SerPath serPath = pathInfo.createSerPath(proTmp, penTool);
+		SerPath serPath = createBoxPath(proTmp, location);
+		serPath.spanned = spanned;
+		SerPath currentPath = placeBoxPath(serPath, true);
+		indexAddedPath(currentPath);
+		if (regist) {
+			recordAddedPath(currentPath);
+		}
+		notifyStackChanged();
+		return currentPath;
+	}
+
+	/**
+	 * Two-point path from the location's top-left to its bottom-right corner; the caller sets the
+	 * content.
+	 */
+	private SerPath createBoxPath(PenProp prop, RectF location)
+			throws CloneNotSupportedException {
+		PenAbstract pen = createPenTool(prop, null, pathInfo.getDrawingRatio(), false);
+		SerPath serPath = pathInfo.createSerPath(prop, pen);
 		serPath.addSavePoint(new SerPoint(location.left, location.top));
 		serPath.addSavePoint(new SerPoint(location.right, location.bottom));
-		serPath.spanned = spanned;
+		return serPath;
+	}
+
+	/**
+	 * Converts the path by visibleTop and marks the result with status 1. An off-screen result
+	 * gives null unless keepOffScreen is set.
+	 */
+	private SerPath placeBoxPath(SerPath serPath, boolean keepOffScreen)
+			throws CloneNotSupportedException {
 		SerPath currentPath = pathInfo.addScreenSerPath(serPath, visibleTop);
+		if(currentPath.isOutScreen && !keepOffScreen){
+			return null;
+		}
 		currentPath.setDrawingPointsRatio(pathInfo.getDrawingRatio());
 		currentPath.mStatus = 1;
-		List<SerPath> currentPaths = new ArrayList<>();
-		currentPaths.add(currentPath);
+		return currentPath;
+	}
+
+	private void indexAddedPath(SerPath path) {
+		List<SerPath> currentPaths = new ArrayList<SerPath>();
+		currentPaths.add(path);
 		pathIndex.addSerPaths(currentPaths);
-		if (regist) {
-			PathListAddAction event = new PathListAddAction(pathInfo,
-					currentPath);
-			host.getRedoList().clear();
-			host.getUndoList().add(event);
-		}
-		if (host.getStackListener() != null) {
-			host.getStackListener().onStackChanged(host, 0);
-		}
-		return currentPath;
+	}
+
+	/**
+	 * Makes the added path an undo step and empties the redo list.
+	 */
+	private void recordAddedPath(SerPath path) {
+		PathListAddAction event = new PathListAddAction(pathInfo, path);
+		host.getRedoList().clear();
+		host.getUndoList().add(event);
 	}
 
 	public SerPath addBitmapPath(String bitmap, RectF location)
@@ -845,29 +845,16 @@
 		proTmp = (PenProp) penProp.clone();
 		proTmp.setSize(0.0f);
 		proTmp.setShape(17);
-		PenAbstract penTool = createPenTool(proTmp, null,
-				pathInfo.getDrawingRatio(), false);
-		SerPath serPath = pathInfo.createSerPath(proTmp, penTool);
-		serPath.addSavePoint(new SerPoint(location.left, location.top));
-		serPath.addSavePoint(new SerPoint(location.right, location.bottom));
+		SerPath serPath = createBoxPath(proTmp, location);
 		serPath.audio = audio;
 		serPath.audioDur = duration;
-		SerPath currentPath = pathInfo.addScreenSerPath(serPath, visibleTop);
-
-		if(currentPath.isOutScreen){
+		SerPath currentPath = placeBoxPath(serPath, false);
+		if(currentPath == null){
 			return;
 		}
-		currentPath.setDrawingPointsRatio(pathInfo.getDrawingRatio());
-		currentPath.mStatus = 1;
-		List<SerPath> currentPaths = new ArrayList<SerPath>();
-		currentPaths.add(currentPath);
-		pathIndex.addSerPaths(currentPaths);
-		PathListAddAction event = new PathListAddAction(pathInfo, currentPath);
-		host.getRedoList().clear();
-		host.getUndoList().add(event);
-		if (host.getStackListener() != null) {
-			host.getStackListener().onStackChanged(host, 0);
-		}
+		indexAddedPath(currentPath);
+		recordAddedPath(currentPath);
+		notifyStackChanged();
 	}
 
 	/**
@@ -885,18 +872,26 @@
 		}
 		if (pendingPaths.size() > 0) {
 			pathInfo.getPathInfoIndex().doClear();
-			PathListDeleteAction event = new PathListDeleteAction(pathInfo,
-					new ArrayList<SerPath>(pendingPaths));
-			host.getUndoList().add(event);
-			pendingPaths.clear();
-			host.getRedoList().clear();
-			if (host.getStackListener() != null) {
-				host.getStackListener().onStackChanged(host, 0);
-				if(host.getEditListener() != null && syncStrokes){
-					ChangeData editData = new ChangeData();
-					editData.isNewStrokes = true;
-					host.getEditListener().onDataChanged(editData);
-				}
+			recordDeletedPaths();
+		}
+	}
+
+	/**
+	 * Turns a copy of pendingPaths into one undo step, empties pendingPaths and the redo list, and
+	 * tells the listeners; the edit listener is reached only when a stack listener exists.
+	 */
+	private void recordDeletedPaths() {
+		PathListDeleteAction event = new PathListDeleteAction(pathInfo,
+				new ArrayList<SerPath>(pendingPaths));
+		host.getUndoList().add(event);
+		pendingPaths.clear();
+		host.getRedoList().clear();
+		if (host.getStackListener() != null) {
+			host.getStackListener().onStackChanged(host, 0);
+			if(host.getEditListener() != null && syncStrokes){
+				ChangeData editData = new ChangeData();
+				editData.isNewStrokes = true;
+				host.getEditListener().onDataChanged(editData);
 			}
 		}
 	}
@@ -1019,18 +1014,7 @@
 		}
 		if (pendingPaths.size() > 0) {
 			pathInfo.getPathInfoIndex().removeSerPaths(paths);
-			PathListDeleteAction event = new PathListDeleteAction(pathInfo, new ArrayList<SerPath>(pendingPaths));
-			host.getUndoList().add(event);
-			pendingPaths.clear();
-			host.getRedoList().clear();
-			if (host.getStackListener() != null) {
-				host.getStackListener().onStackChanged(host, 0);
-				if(host.getEditListener() != null && syncStrokes){
-					ChangeData editData = new ChangeData();
-					editData.isNewStrokes = true;
-					host.getEditListener().onDataChanged(editData);
-				}
-			}
+			recordDeletedPaths();
 		}
 	}
 
@@ -1071,6 +1055,15 @@
     public void setDashed(boolean enable) {
         PenStrokeController.dashed = enable;
     }
+
+	/**
+	 * Sends code 0 to the stack listener, if there is one.
+	 */
+	private void notifyStackChanged() {
+		if (host.getStackListener() != null) {
+			host.getStackListener().onStackChanged(host, 0);
+		}
+	}
 
 	public void setSyncStrokes(boolean syncStrokes) {
 		this.syncStrokes = syncStrokes;
